The byte round-trip tests leave several gaps. An empty shape, or a shape holding only an empty line, is never encoded and decoded. The nested component uses the same position as the outer shape, so a decoder that mixed the two up would still pass. Input that simply stops one byte early is never tried for shapes, lines or viewports; only an inflated length byte is. Board data saved or sent by older or interrupted clients can look like any of these. The tests should cover these cases without weakening any existing check.

The round-trip test builds a shape from `sampleShape()`, nests a second `sampleShape()` inside a `Component`, and appends it as the third entry. It then decodes the bytes, re-encodes them and compares arrays. After that it checks the outer position, the pen colour and last point of the line, the eraser's type, and the nested shape's entry count. Every sample shape sits at 0.25 and -0.5, so the nested shape and the outer shape share one position. A decoder could read the nested position wrongly and fill in the outer one, or reuse a single position object. The outer position checks would still pass, and so would the byte comparison if the encoder shared the same mistake. The only nested check is the count of 2.

I want the nested component to carry a position of its own. Setting `group.shape` to -0.75 and 0.125 right after it is built keeps everything else about the sample, including the line, the eraser and the scale. The existing array comparison and outer checks are unaffected. The outer position stays 0.25 and -0.5 because only the nested shape is moved. Before the change, a decoder that gave the nested shape 0.25 and -0.5 would pass. After it, the new assertion expects -0.75 and gets 0.25, so it fails. I also pull the nested shape into a local. That lets me check its count as before, plus the type of its second entry (the eraser) and both coordinates. The existing comment about the nested entries stays true, so I keep it and add one for the position.

The second gap is the empty case. Nothing encodes a `Shape` with no entries, or a shape whose only entry is a `Line` with no points. These are natural states: a freshly created board starts with no strokes, and a pen-down with no movement can produce a pointless line. Decoding them touches the boundary of the list loops, where an off-by-one would either invent an entry or fail on valid data. A new test round-trips a fresh `Shape` and asserts identical re-encoded bytes and zero entries. It then does the same for a shape holding one empty line, expecting one entry whose `getPoints()` has size zero. The existing pen-less line in the rejection test already shows that a `Line` without a pen encodes, so I rely on that here too.

While I am there, a component whose own shape is empty is worth one more case. The nesting path should cope with an inner list of zero entries: the outer shape keeps exactly one entry, a `Component` whose `shape` has no lines. This sits next to the other empty cases rather than in the mixed test, because the mixed test's index-based checks depend on the line, eraser, component order.

The third gap is truncation. The viewport test corrupts `bad[3]`, the low byte of the first big-endian length prefix, so the center claims 100 bytes. The line test does the same with 127 for the pen length. Both exercise an inflated prefix. None of the tests feeds well-formed bytes that just end early, which is what a cut-off transfer or a partial write produces. The point test comes close with three bytes, but that is a bare point with no prefix at all. In the structured types the last length prefix is honest and the data after it is short. If a decoder checks prefixes against the remaining size, this is caught. If it instead reads floats blindly through a stream, it would probably raise an end-of-file error rather than `ParseException`, and that is worth pinning down.

I cut exactly one byte, with `Arrays.copyOf(bytes, bytes.length - 1)`, because that is the smallest truncation. It always leaves the final field incomplete whatever the layout. For the viewport, the range's last float loses a byte. For the single-point line, the point loses a byte. For the big shape, the component's nested eraser loses a byte of its only point. Cutting at arbitrary lengths, or trying every prefix, would be stronger. But a prefix that ends exactly after a complete entry could legitimately be read as a shorter valid structure, depending on how the list count is stored. I would be asserting behaviour I have not confirmed. One byte short can never be a complete encoding, since every field ends in a whole float or int.

That needs `java.util.Arrays`, which is standard library and joins the imports next to `HashMap`. I considered flipping bytes in the existing arrays instead, in the style of `bad[3] = 100`. That would only produce more inflated-prefix cases, which the tests already cover.

In the viewport test, I place the truncated case before the existing corruption case and build it from a fresh `vp.toByteArray()`. That way `bad` is still modified exactly as before, and its comment about index 3 keeps describing the right array. The `copy` object is reused after a successful round trip; the existing corrupt case already reuses it the same way, so I follow that. In the line test, I insert the truncated case right after `bytes` is taken and before `bytes[3] = 127`, so the truncated copy comes from unmodified bytes. The copy is a new array, so the following corruption case still writes into the original.

For the shape, the truncated check goes at the end of the round-trip test, using the full three-entry encoding. The deepest data sits at the end of those bytes, so this also shows that an incomplete nested entry is refused, not just a top-level one. I decode into a fresh `Shape` so the earlier `copy` and its assertions are unaffected.

I keep the file header accurate. It says shapes, lines and viewports survive the round trip and that short or corrupt prefixes raise `ParseException`. After this it should also mention empty shapes and lines and input cut short. I reword its opening sentences without touching the HTTP part. No production names change. `sampleShape()` keeps its signature and contents, since another test builds its shape from it and must still get the same entries at the same position. Only the nested copy in this one test is moved.

The checks pin down these facts. A decoded nested component keeps its own position and its trailing eraser. An empty shape and a shape with one empty line re-encode to identical bytes, with entry counts of 0 and 1. A component wrapping an empty shape keeps an empty inner list. Dropping the last byte of a valid viewport, line or shape encoding raises `ParseException`.

@@ -1,6 +1,7 @@
 /*
  * Checks that shapes, lines, erasers, components, viewports and points survive a byte round trip,
- * and that short or corrupt length prefixes raise ParseException. It also checks the manager flag
+ * empty shapes and lines included, and that short or corrupt length prefixes, or input cut short
+ * by a byte, raise ParseException. It also checks the manager flag
  * on User and runs HTTP against the stub server. The HTTP test chains its steps: registering
  * yields the session, the session creates the board, and the board id directs the thumbnail upload
  * and read-back.
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -55,6 +57,8 @@
 		Shape shape = sampleShape();
 		Component group = new Component();
 		group.shape = sampleShape();
+		// A position of its own, so the nested shape cannot pass by borrowing the outer one.
+		group.shape.setPosition(new Point(-0.75f, 0.125f));
 		// The nested component makes three entries, in the order line, eraser, component, which
 		// the checks below rely on.
 		shape.lines.add(group);
@@ -72,7 +76,49 @@
 		assertEquals(-0.3f, line.getPoints().getLast().getX(), 0f);
 		assertTrue(copy.getLines().get(1) instanceof Eraser);
 		// The nested shape keeps its own two entries, the line and the eraser.
-		assertEquals(2, ((Component) copy.getLines().get(2)).shape.getLines().size());
+		Shape nested = ((Component) copy.getLines().get(2)).shape;
+		assertEquals(2, nested.getLines().size());
+		assertTrue(nested.getLines().get(1) instanceof Eraser);
+		// The nested shape keeps its own position, not the outer 0.25, -0.5.
+		assertEquals(-0.75f, nested.getPosition().x, 0f);
+		assertEquals(0.125f, nested.getPosition().y, 0f);
+
+		// One byte short, the nested eraser's point is incomplete and the whole shape is refused.
+		byte[] bytes = shape.toByteArray();
+		try {
+			new Shape().fromByteArray(Arrays.copyOf(bytes, bytes.length - 1));
+			fail();
+		} catch (ParseException e) {
+		}
+	}
+
+	@Test
+	public void emptyShapesAndLinesRoundTrip() throws Exception {
+		// A fresh shape has no entries and must still encode and decode to the same bytes.
+		Shape empty = new Shape();
+		Shape copy = new Shape();
+		copy.fromByteArray(empty.toByteArray());
+		assertArrayEquals(empty.toByteArray(), copy.toByteArray());
+		assertEquals(0, copy.getLines().size());
+
+		// A line with no points stays one entry with no points.
+		Shape withEmptyLine = new Shape();
+		withEmptyLine.addLine(new Line());
+		copy = new Shape();
+		copy.fromByteArray(withEmptyLine.toByteArray());
+		assertArrayEquals(withEmptyLine.toByteArray(), copy.toByteArray());
+		assertEquals(1, copy.getLines().size());
+		assertEquals(0, ((Line) copy.getLines().get(0)).getPoints().size());
+
+		// A component around an empty shape keeps its empty inner list.
+		Shape withEmptyGroup = new Shape();
+		Component group = new Component();
+		group.shape = new Shape();
+		withEmptyGroup.lines.add(group);
+		copy = new Shape();
+		copy.fromByteArray(withEmptyGroup.toByteArray());
+		assertEquals(1, copy.getLines().size());
+		assertEquals(0, ((Component) copy.getLines().get(0)).shape.getLines().size());
 	}
 
 	@Test
@@ -83,6 +129,14 @@
 		assertEquals(0.5f, copy.getCenter().getX(), 0f);
 		assertEquals(1.5f, copy.getRange().getY(), 0f);
 
+		// Cut one byte from the end: the range's last float is incomplete.
+		byte[] good = vp.toByteArray();
+		try {
+			copy.fromByteArray(Arrays.copyOf(good, good.length - 1));
+			fail();
+		} catch (ParseException e) {
+		}
+
 		byte[] bad = vp.toByteArray();
 		// Lengths are written as big-endian ints, as in the helper below, so index 3 is the lowest
 		// byte of the first prefix.
@@ -109,6 +163,12 @@
 		Line line = new Line();
 		line.addPoint(new Point(0.1f, 0.2f));
 		byte[] bytes = line.toByteArray();
+		// One byte short, the only point is incomplete; the copy leaves bytes untouched.
+		try {
+			new Line().fromByteArray(Arrays.copyOf(bytes, bytes.length - 1));
+			fail();
+		} catch (ParseException e) {
+		}
 		bytes[3] = 127; // pen length beyond the data
 		try {
 			new Line().fromByteArray(bytes);
